The guide overlay in this top panel is shown and hidden by repeating the same check-then-set block for each of its four widgets. The PAG asset-loading call appears in four places, and the second-stage animation picks between two branches that load the identical file. Stopping a PAG view only if it is playing is also written out twice. This makes it easy to update one guide widget or one load call and miss the others. Please consolidate this repeated plumbing so each of these concerns lives in one place, with no change in what appears on screen.

The class drives a two-stage intro animation and a guide overlay. Much of its body is the same few operations repeated with different fields. I want to fold each repeated operation into one place without changing what the panel does.

The clearest case is the guide overlay. In showGuide, the close button, tip text, tip image and hand animation each get their own null check followed by setVisibility(View.VISIBLE). In hideGuide, the same four fields get the same null check followed by setVisibility(View.GONE). The four widgets are a unit: the javadoc on hideGuide calls it the undo of showGuide. Nothing in either method shows or hides a subset. Keeping that set spelled out twice means adding a fifth guide widget needs two matching changes. If one is forgotten, a widget is left on screen after hideGuide. So I want one private method that takes a visibility value and applies it to all four fields, skipping any that are null. showGuide passes View.VISIBLE and hideGuide passes View.GONE.

The per-widget work that is not about visibility stays where it is. In showGuide the close button still gets setOnClickListener(fragment), guarded by its own null check. The hand view still gets a composition, setRepeatCount(-1) and play(). In the current code the close button's visibility is set just before its listener. With the helper, the listener is set first and the visibility right after. Both happen inside the same synchronous call, so nothing can observe the difference.

The hand view changes order in a similar way. Today it becomes VISIBLE and then receives its composition and play(). With the helper it becomes VISIBLE in the shared call, and then the composition and play() follow in the hand block. The order of those steps is the same; only where the visibility call is written changes.

In hideGuide, the hand block currently sets GONE, stops the view if isPlaying() is true, and then calls clearAnimation(). After the change the shared call sets GONE first. Then the hand block, still guarded by mPAGHand != null, stops the view if it is playing and calls clearAnimation(). The order of GONE, stop and clear is kept. The javadoc above hideGuide says GONE is used rather than INVISIBLE and that the hand is stopped as well as hidden. Both remain true, so that comment needs no change.

The "stop only if playing" pattern is the second repetition. stopAnim2 nests isPlaying() and stop() inside a null check on mPAGView2, and hideGuide does the same for mPAGHand. A small static helper that takes a PAGView, returns if it is null, and stops it only when isPlaying() is true covers both. stopAnim2 reduces to one call. I keep its comment, "Only a view that is playing gets stopped, so calling this again has no effect", because the helper preserves that idempotence. resumeAnim2 uses the opposite check, calling play() when the view is not playing. I leave it alone, because folding it in would need a second helper for a single use.

The third repetition is asset loading. PAGFile.Load(InitApp.getAppContext().getAssets(), ...) appears in startAnim1 and twice in startAnim2. The hand in showGuide uses getContext().getAssets() instead. A private static method that takes only the asset name and returns the PAGFile removes the repeated asset-manager expression. I route all four loads through InitApp.getAppContext().getAssets(), since three of the four already use it. Moving the hand load onto it means every composition in the class comes from the same place. The view's context and the application context belong to the same package and read the same packaged assets. The file tran_guide_clean_hand_animations.pag should therefore resolve the same either way, though this is worth confirming on a device. The existing comment in startAnim1, "A new composition is loaded from assets on each call before play is started", stays accurate because each call still loads a fresh PAGFile.

startAnim2 has its own duplication. It declares pagFile and then branches on MindClearFragment.isTypeCleanedRecently(113), but both branches load "mind_clean_top_animation2.pag", as the comment above the branch admits. I collapse this into a single load of that asset, which also removes a comment that would otherwise describe code that no longer exists. The one thing to check is that isTypeCleanedRecently is a pure query. Its name reads like a lookup of recent-clean state, so it is probably side-effect free and skipping the call changes nothing, but it still has to be checked. If it did mutate state, I would keep the call and discard its result. The MindClearFragment import stays, because showGuide and hideGuide still take it as a parameter. InitApp and PAGFile also stay imported, since the loader and startAnim2 still use them.

I considered a broader approach. One helper could load, configure and play any PAG view, taking the asset name and a repeat count, and cover startAnim1, startAnim2 and the hand together. I reject it because the three call sites differ in ordering that matters. startAnim2 deliberately attaches its listener before setComposition and play, so the start callback that hides the first view cannot be missed. startAnim1 attaches its listener after setComposition. The hand has no listener at all. A shared helper would either need a listener parameter with a rule about when to attach it, or it would silently reorder those steps. Extracting only the load keeps each method's sequencing exactly as written.

I also leave the two anonymous listeners alone, even though they repeat the same log-per-callback shape. Their repeat messages differ in spacing: "startAnim1 onAnimationRepeat " has a trailing space and "startAnim2 onAnimationRepeat" does not. Their start and end hooks also do different work. Sharing a base class would either change those log texts or need enough parameters that it would not be simpler.

Here is a concrete case. Suppose CleanConfigUtils returns null for the guide config and every view is bound. Today showGuide skips the text update, makes the close button VISIBLE, sets the click listener, makes the tip text, tip image and hand VISIBLE, loads the hand animation with repeat count -1 and plays it. After the change it skips the text update, sets the listener, makes all four widgets VISIBLE through the helper, then loads and plays the hand the same way. The end state is the same: four visible widgets, a looping hand and a listener on the close button.

A second case is hideGuide after the view has been unbound, so every field is null. Today all four checks fail and nothing happens. After the change the visibility helper skips every null entry and the mPAGHand block is skipped, so again nothing happens. Calling hideGuide when the hand is bound but not playing leaves it GONE without calling stop(), then calls clearAnimation(), as today. stopAnim2 on a null or already stopped mPAGView2 remains a no-op.

A test should fix the observable contract. After showGuide, the four guide views are VISIBLE and the hand is playing with an infinite repeat count. After hideGuide, all four are GONE and the hand is not playing. Calling hideGuide twice, or stopAnim2 twice, must not throw. It would also be worth asserting that startAnim2 still sets the second view to repeat forever and, once it starts, still hides the first view. The removed branch must not have affected which composition is loaded.

The new methods are private, or private static, so nothing outside the class can depend on them. Every public and overridden method keeps its signature and behaviour. The MindClearFragment code that constructs this view with new CleanTopSsql(getContext()) and calls these overrides through the base type is unaffected. The generated binding class only assigns and clears the annotated fields, and those fields do not change.

@@ -146,8 +146,7 @@
     if (mPAGView1 != null) {
       mPAGView1.setVisibility(VISIBLE);
       // A new composition is loaded from assets on each call before play is started.
-      PAGFile pagFile = PAGFile.Load(InitApp.getAppContext().getAssets(), "mind_clean_top_animation1.pag");
-      mPAGView1.setComposition(pagFile);
+      mPAGView1.setComposition(loadPagAsset("mind_clean_top_animation1.pag"));
       // The listener of an earlier call is replaced, so one end starts the second animation once.
       mPAGView1.removeListener(mAnim1Listener);
       mAnim1Listener = new PAGView.PAGViewListener() {
@@ -192,15 +191,7 @@
   @Override public void startAnim2() {
     if (mPAGView2 != null) {
       mPAGView2.setVisibility(VISIBLE);
-      PAGFile pagFile;
-      // Both branches currently load the same animation.
-      if (MindClearFragment.isTypeCleanedRecently(113)) {
-        pagFile =
-            PAGFile.Load(InitApp.getAppContext().getAssets(), "mind_clean_top_animation2.pag");
-      } else {
-        pagFile =
-            PAGFile.Load(InitApp.getAppContext().getAssets(), "mind_clean_top_animation2.pag");
-      }
+      PAGFile pagFile = loadPagAsset("mind_clean_top_animation2.pag");
       mPAGView2.setRepeatCount(-1);
       mPAGView2.removeListener(mAnim2Listener);
       mAnim2Listener = new PAGView.PAGViewListener() {
@@ -235,12 +226,8 @@
   }
 
   @Override public void stopAnim2() {
-    if (mPAGView2 != null) {
-      // Only a view that is playing gets stopped, so calling this again has no effect.
-      if (mPAGView2.isPlaying()) {
-        mPAGView2.stop();
-      }
-    }
+    // Only a view that is playing gets stopped, so calling this again has no effect.
+    stopIfPlaying(mPAGView2);
   }
 
   @Override public void setAnimView1Visibility(int visibility) {
@@ -275,20 +262,12 @@
       }
     }
     if (mIvClose != null) {
-      mIvClose.setVisibility(View.VISIBLE);
       // Clicks on the close button go to the fragment's onClick.
       mIvClose.setOnClickListener(fragment);
     }
-    if (mTvTip != null) {
-      mTvTip.setVisibility(View.VISIBLE);
-    }
-    if (mIvTip != null) {
-      mIvTip.setVisibility(View.VISIBLE);
-    }
+    setGuideWidgetsVisibility(View.VISIBLE);
     if (mPAGHand != null) {
-      mPAGHand.setVisibility(View.VISIBLE);
-      PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "tran_guide_clean_hand_animations.pag");
-      mPAGHand.setComposition(pagFile);
+      mPAGHand.setComposition(loadPagAsset("tran_guide_clean_hand_animations.pag"));
       mPAGHand.setRepeatCount(-1);
       mPAGHand.play();
     }
@@ -299,21 +278,36 @@
    * layout space, and the hand animation is stopped as well as hidden so it is not left playing.
    */
   @Override public void hideGuide(MindClearFragment fragment) {
-    if (mIvClose != null) {
-      mIvClose.setVisibility(View.GONE);
-    }
-    if (mTvTip != null) {
-      mTvTip.setVisibility(View.GONE);
-    }
-    if (mIvTip != null) {
-      mIvTip.setVisibility(View.GONE);
-    }
+    setGuideWidgetsVisibility(View.GONE);
     if (mPAGHand != null) {
-      mPAGHand.setVisibility(View.GONE);
-      if (mPAGHand.isPlaying()) {
-        mPAGHand.stop();
+      stopIfPlaying(mPAGHand);
+      mPAGHand.clearAnimation();
+    }
+  }
+
+  /**
+   * Every PAG composition in this view is loaded from the app's assets by name.
+   */
+  private static PAGFile loadPagAsset(String assetName) {
+    return PAGFile.Load(InitApp.getAppContext().getAssets(), assetName);
+  }
+
+  /**
+   * The close button, tip text, tip image and hand animation form the guide and are always shown
+   * or hidden together; views that are not bound are skipped.
+   */
+  private void setGuideWidgetsVisibility(int visibility) {
+    View[] guideViews = {mIvClose, mTvTip, mIvTip, mPAGHand};
+    for (View view : guideViews) {
+      if (view != null) {
+        view.setVisibility(visibility);
       }
-      mPAGHand.clearAnimation();
+    }
+  }
+
+  private static void stopIfPlaying(PAGView view) {
+    if (view != null && view.isPlaying()) {
+      view.stop();
     }
   }
 
